The workout plan summary can show things that are not in the user's profile. A frequency key it does not know appears as "2 times/week", and an unknown goal appears as "Lose Weight". A value that is null leaves the layout's default text, or the previous profile's text, on screen. The user cannot tell any of this from a plan they really chose.

Each of the three rows should show either what the current profile says or a plain "Not available", including before the first profile arrives. Known values must keep their present wording.

The screen has three summary rows: duration, frequency and fitness goal. Each profile emission goes to one consumer, which fills the duration row inline and calls setupFrequency and setupFitnessGoal for the other two. All three writes sit behind a null check, and the two when expressions end in an else branch that returns a concrete plan value. These two habits cause separate problems, and both make the summary claim something the profile does not say.

The first problem is the else branches. In setupFrequency, any non-null key other than the three listed becomes "2 times/week". In setupFitnessGoal, any unlisted key becomes "Lose Weight", which differs from the real label "Lose weight" only by a capital letter. If a new key such as "5_times_week" reaches this screen, the user reads "2 times/week" and has no reason to doubt it. A summary exists so that the user can check their choices, so a confident wrong answer is worse than no answer.

The second problem is the null checks. When a field is null, the matching view is not touched at all. On the first emission, this leaves the layout's default text in place. On a later emission, it leaves the text of an earlier profile. The comment above the subscription says that each emission rewrites all three summary values, but that is only true when all three fields are set.

Two profiles in a row show this well. Suppose the first has workoutFrequency "3_times_week" and fitnessGoal "buildMuscle", and the second has a null workoutFrequency and fitnessGoal "generalFitness". Today the rows end up as "3 times/week" and "Get active", which mixes two profiles. With the new code, the second emission gives "Not available" and "Get active", so the rows always describe one profile.

The fix is to make every row write unconditional. Each setup function takes a nullable UserProfile, works out a label, and always assigns it. For frequency and goal, the when expression already has the right shape: with a safe call as its subject, a null profile, a null field and an unknown key all land in the else branch. That branch now returns NOT_AVAILABLE, so one path covers all three cases and no separate null check is needed.

I considered hiding a row whose value is missing, but the row's label and surrounding layout probably live outside the value view, so hiding only the value would leave a gap. Showing the raw key for unknown values is also possible, but "5_times_week" is an internal identifier and not something to put in front of a user. A fixed text is simpler. I choose "Not available" over "Not set", because an unknown key means that something was set and this screen just cannot name it.

Duration needs a little more care, because it is gated on planDuration while the number comes from workoutPlanWeeks. I keep that gate, since planDuration is what currently decides whether a duration counts as present. I also read workoutPlanWeeks through the safe call and require it to be non-null. If that property can be null, the present string template would produce "null Week" for a profile that has only planDuration; the new condition gives "Not available" instead. With planDuration set and workoutPlanWeeks 4, the result is still "4 Week".

The time before the first emission matters too. Until a profile arrives, the layout's default texts are on screen, and if the stream fails first, the error consumer only logs, so they stay there. I therefore call showSummary(null) before subscribing, which puts "Not available" in all three rows. The order is important: if the repository emits synchronously on subscription, a call placed afterwards would overwrite the real values with the placeholder.

An error after a good emission behaves as it does today: the last shown values stay, and the comment on the subscription remains correct. I do not reset the rows in the error consumer, because the last profile received is still the best information available, and replacing it would discard valid text over what may be a passing failure.

The visible differences are limited to the cases where the text was wrong or left over. The three known frequency keys and the three known goal keys keep their labels, and I leave the singular "Week" alone, since its wording is a separate question. SelectWeekPlanFragment opens this screen with the no-argument constructor and passes nothing about the plan, so it needs no change. What I still have to check is which keys the other onboarding screens write; probably they are just the ones listed here, but any further key should get its own label.

The structure becomes a little more even as well. The inline duration code moves into setupDuration beside its two siblings, and showSummary calls all three. The consumer and the initial call then share one entry point, so a row added to showSummary later gets its placeholder and its updates together. The placeholder text is a private constant in the companion object, which keeps the three rows from drifting apart in wording, as "Lose weight" and "Lose Weight" have done.

A test should pin down the transitions more than the labels. It should check that all three rows read "Not available" when nothing has been emitted, and that a complete profile gives the existing texts. It should then emit a profile with null fields after a complete one and confirm that no old text survives. Finally, an unknown frequency key and an unknown goal key should both give "Not available", and an error following a good profile should leave that profile's values in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the user's workout plan (duration, frequency and fitness goal) using values
- * from each profile emitted by TestProfileRepositoryImpl.user. It also offers two actions: reset,
+ * from each profile emitted by TestProfileRepositoryImpl.user, or a placeholder for each value that
+ * is missing or not recognised. It also offers two actions: reset,
  * which swaps in WelcomeScreenFragment through the host activity, and next, which finishes the
  * activity. The subscription is made in onViewCreated and handed to disposeOnDetach. The helpers
  * call requireView, so they only work once the view exists, as it does inside onViewCreated.
@@ -28,6 +29,10 @@
 class WorkoutPlansFragment : DisposableFragment() {
 
     companion object {
+        // Shown in a summary row when the profile has no value for it, or one this screen does not
+        // know.
+        private const val NOT_AVAILABLE = "Not available"
+
         fun newInstance(): WorkoutPlansFragment {
             return WorkoutPlansFragment()
         }
@@ -44,20 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBackArrow()
+        // Replaces the layout's default texts until the first profile arrives. This must run before
+        // subscribing, so that it cannot overwrite a profile that is emitted at once.
+        showSummary(null)
         // Each profile emission rewrites all three summary values; an error is only logged, so
         // whatever was last shown stays on screen.
         TestProfileRepositoryImpl.user.subscribe(Consumer {
-            // The duration row is gated on planDuration but shows workoutPlanWeeks, so
-            // workoutPlanWeeks 4 shows "4 Week"; a null planDuration keeps the layout's default
-            // text.
-            if (it.planDuration != null) {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.planDurationValue).text =
-                    "${it.workoutPlanWeeks} Week"
-
-            }
-            setupFrequency(it)
-            setupFitnessGoal(it)
-
+            showSummary(it)
         }, Consumer {
             logOnError(it)
         }).disposeOnDetach()
@@ -74,32 +72,42 @@
         }
     }
 
-    private fun setupFitnessGoal(it: UserProfile) {
-        if (it.fitnessGoal != null) {
-            // Known keys map to labels, for example "buildMuscle" to "Build muscle"; any other
-            // non-null key shows "Lose Weight".
-            requireView().findViewById<XMLTypefaceTextView>(R.id.goalValue).text =
-                when (it.fitnessGoal) {
-                    "buildMuscle" -> "Build muscle"
-                    "generalFitness" -> "Get active"
-                    "loseWeight" -> "Lose weight"
-                    else -> "Lose Weight"
-                }
-        }
+    // Writes every row each time, so no text from the layout or an earlier profile is left behind.
+    private fun showSummary(profile: UserProfile?) {
+        setupDuration(profile)
+        setupFrequency(profile)
+        setupFitnessGoal(profile)
     }
 
-    private fun setupFrequency(it: UserProfile) {
-        if (it.workoutFrequency != null) {
-            // "4+_times_week" becomes "4+ times/week"; an unknown non-null value falls back to "2
-            // times/week", and null leaves the view unchanged.
-            requireView().findViewById<XMLTypefaceTextView>(R.id.frequencyValue).text =
-                when (it.workoutFrequency) {
-                    "2_times_week" -> "2 times/week"
-                    "3_times_week" -> "3 times/week"
-                    "4+_times_week" -> "4+ times/week"
-                    else -> "2 times/week"
-                }
-        }
+    private fun setupDuration(it: UserProfile?) {
+        // The duration row is gated on planDuration but shows workoutPlanWeeks, so
+        // workoutPlanWeeks 4 shows "4 Week".
+        val weeks = it?.workoutPlanWeeks
+        requireView().findViewById<XMLTypefaceTextView>(R.id.planDurationValue).text =
+            if (it?.planDuration != null && weeks != null) "$weeks Week" else NOT_AVAILABLE
+    }
+
+    private fun setupFitnessGoal(it: UserProfile?) {
+        // Known keys map to labels, for example "buildMuscle" to "Build muscle"; null and any
+        // other key show the placeholder.
+        requireView().findViewById<XMLTypefaceTextView>(R.id.goalValue).text =
+            when (it?.fitnessGoal) {
+                "buildMuscle" -> "Build muscle"
+                "generalFitness" -> "Get active"
+                "loseWeight" -> "Lose weight"
+                else -> NOT_AVAILABLE
+            }
+    }
+
+    private fun setupFrequency(it: UserProfile?) {
+        // "4+_times_week" becomes "4+ times/week"; null and any unknown key show the placeholder.
+        requireView().findViewById<XMLTypefaceTextView>(R.id.frequencyValue).text =
+            when (it?.workoutFrequency) {
+                "2_times_week" -> "2 times/week"
+                "3_times_week" -> "3 times/week"
+                "4+_times_week" -> "4+ times/week"
+                else -> NOT_AVAILABLE
+            }
     }
 
     private fun initBackArrow() {
